The account-info endpoint puts the login user name into the URL path exactly as it is stored, in both getUrl overloads. Names with spaces, '#', '?', '/' or non-ASCII characters such as Chinese produce malformed or misrouted URLs. For example, a name containing '#' cuts off the rest of the path, ".koala" included, as a fragment. Both overloads should percent-encode the user name as a single UTF-8 path segment. Plain ASCII names like user1 must give exactly the URL they give today, so existing callers and the server see no change for them.

Both getUrl overloads build the URL_GET_USER_INFO endpoint the same way. They concatenate the account base path with UserInfoRecord.getInstance().getLoginUserName() and then hand the result to addKoala, which appends ".koala". Nothing between those two steps looks at the characters of the name. Whatever the user typed at registration goes straight into the path. The user-info request is a plain client.get on that string, so the URL must be well formed on its own.

A name is free text, unlike the numeric-looking ids the other user-specific endpoints append, and that is where it breaks. Take the name "a#b". Today the enum overload returns ".../user/account/a#b.koala". Any HTTP client treats everything after '#' as a fragment, so the server gets a request for ".../user/account/a" with no ".koala" suffix at all. A '?' does the same thing, except the tail becomes a query string. A '/' splits the name into two segments and points at a different resource. A space or a Chinese character gives a string that is not a legal URL. Depending on the HTTP library, that request is either rejected outright or encoded in a way nobody chose. The app's own comments are partly in Chinese, so non-ASCII user names are a realistic case.

The fix is to percent-encode the name as one path segment before concatenation, in both overloads. I want one private helper that both switch cases call, so the two copies of URL_GET_USER_INFO cannot drift apart. The file already shows that kind of drift in URL_GET_DEIVING_RECORD, which differs between the overloads. I am not touching that divergence here, because callers depend on the int form as it is.

For the encoding I use java.net.URLEncoder with UTF-8. It is in the standard library and needs no new dependency. URLEncoder targets form encoding, so it turns a space into '+', which in a path would be read as a literal plus. Replacing '+' with "%20" afterwards fixes that. The replacement is safe because URLEncoder has already turned every literal '+' in the input into "%2B", so the only '+' characters left came from spaces. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it somehow does, the helper falls back to the raw value, so the URL is never worse than today's.

The main constraint is compatibility for names that already work. URLEncoder leaves ASCII letters, digits, '.', '-', '_' and '*' untouched, so "user1" still gives ".../user/account/user1.koala", byte for byte. Callers and the server notice nothing for ordinary names. The helper calls String.valueOf on its argument first. A missing name therefore still becomes the literal "null" in the path, exactly as string concatenation produces today, and no new exception appears. I am deliberately not turning a missing name into a null return. That would be a behaviour change the task does not ask for, and callers pass the result straight to the HTTP client.

Under the new lines, "a#b" gives ".../user/account/a%23b.koala". "john doe" gives ".../user/account/john%20doe.koala". "张三" gives ".../user/account/%E5%BC%A0%E4%B8%89.koala", with each character written as its three UTF-8 bytes. A name containing '/' becomes a single segment with "%2F". Some servlet containers refuse encoded slashes by default, so that one case still needs checking against the service. It is still better than today's request, which silently addresses a different path.

I am leaving the id-based endpoints alone: the product list, photo download and the enum's driving record list. The ids are probably numeric, and encoding them would add nothing while widening the change. The helper takes an Object, so it could be applied to them later without changing its signature.

Several comments need to match the new behaviour. The class header explains that user-specific endpoints read the record at call time, so I add a sentence saying the name is encoded and ids are not. The comment in the enum case gives "user1" as its example, and that example stays correct. I extend it to mention encoding, and I add a matching comment in the int case. The only other file-level change is the two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down five things for both overloads, with UserInfoRecord set to a known name. "user1" must give the URL unchanged. "a#b" and "a?b" must keep ".koala" as the final path characters. A space must become "%20", not '+'. A literal '+' in a name must become "%2B". A null name should still produce ".../user/account/null.koala", which confirms that the missing-name case has not changed.

@@ -4,14 +4,18 @@
  * overloads fill a local string in a switch. A kind with no case leaves that string empty, and the
  * method then returns null instead of a suffixed URL. The endpoints that name the current user
  * read the login name or id from the UserInfoRecord singleton at call time, so they depend on that
- * shared record being set. The int overload covers only codes up to 18, while the enum adds
- * further endpoints.
+ * shared record being set. The login name is free text, so it is percent-encoded as a single UTF-8
+ * path segment before it goes into the URL; ids are appended as they are. The int overload covers
+ * only codes up to 18, while the enum adds further endpoints.
  */
 package com.renvevel.aiproforcloud.factory;
 
 import android.util.Log;
 
 import com.renvevel.aiproforcloud.manager.UserInfoRecord;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlFactory {
     /**
@@ -73,9 +77,11 @@
                 break;
             case URL_GET_USER_INFO:
                 // The account path ends with the login user name, read when the method is called;
-                // for example, a name such as user1 gives .../user/account/user1.koala.
+                // for example, a name such as user1 gives .../user/account/user1.koala. The name is
+                // percent-encoded, so a name such as a#b gives .../user/account/a%23b.koala instead
+                // of cutting the path off at the '#'.
                 url = "http://www.service-host.example/cloud-ws/user/account/"
-                        + UserInfoRecord.getInstance().getLoginUserName();
+                        + encodePathSegment(UserInfoRecord.getInstance().getLoginUserName());
                 break;
             case URL_GET_DRIVING_RESOUCE:
                 url = "http://www.service-host.example/cloud-ws/resource/type";
@@ -200,8 +206,9 @@
                 url = "http://www.service-host.example/cloud-ws/user/changePwd";
                 break;
             case URL_GET_USER_INFO:
+                // Same encoded account path as the enum overload.
                 url = "http://www.service-host.example/cloud-ws/user/account/"
-                        + UserInfoRecord.getInstance().getLoginUserName();
+                        + encodePathSegment(UserInfoRecord.getInstance().getLoginUserName());
                 break;
             case URL_GET_DRIVING_RESOUCE:
                 url = "http://www.service-host.example/cloud-ws/resource/type";
@@ -265,4 +272,21 @@
 
     }
 
+    /**
+     * Percent-encodes a value so that it forms exactly one URL path segment. URLEncoder produces
+     * form encoding, where a space becomes '+', so every '+' left afterwards is turned into %20; a
+     * literal '+' has already become %2B and is not affected. ASCII letters, digits and . - _ * are
+     * left as they are, so a name such as user1 is unchanged. String.valueOf keeps a null value as
+     * "null", the same text plain concatenation produced before.
+     */
+    private static String encodePathSegment(Object value) {
+        String segment = String.valueOf(value);
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("dev", "UTF-8 encoding unavailable", e);
+            return segment;
+        }
+    }
+
 }
